The app picker built from installed launcher activities shows apps in whatever order the package manager returns them, which looks random and makes a specific app hard to find. Both the user-app and system-app groups should be sorted alphabetically by their visible label.

loadIcons asks the package manager for every MAIN/LAUNCHER activity. It walks the results in the order they come back, and appends each model to userApps or systemApps depending on FLAG_SYSTEM. Nothing ever orders them. The package manager gives no ordering guarantee, so the lists the icon picker receives are in effectively arbitrary order. A user scanning for one app has to read the whole list.

I want to sort the ResolveInfo results before the loop rather than sort the two model lists afterwards. The split into userApps and systemApps only appends, so relative order is kept and both groups come out sorted from a single sort. The platform already offers ResolveInfo.DisplayNameComparator, which compares loadLabel results with a locale-aware Collator. That gives proper ordering for accented and mixed-case labels, and probably pinyin-style ordering for Chinese labels under a Chinese locale. Sorting the models instead would need a comparator over IconModel titles and a hand-built Collator, which is more code for the same result. The comparator loads each label again during comparison, but a launcher list is small and this method already renders a bitmap per entry, so that cost is minor.

I copy the query result into a new ArrayList before sorting. That avoids relying on the returned list being mutable. Collections needs an import. The outer structure does not change: the list still has exactly two entries, user apps at index 0 and system apps at index 1, and an empty group stays empty. IconsActivity keeps reading it the same way. Two launcher activities of one package still give two models, and they now sit next to each other only if their labels sort together. I also note the ordering in the method's javadoc.

Take a query that returns user apps labelled "Zoom", "camera" and "Alarm" in that order. Today userApps holds them as Zoom, camera, Alarm. With the sort it holds Alarm, camera, Zoom, because the collator treats case as a minor difference rather than putting all capitals first. A test should check that each group's titles come out in collator order and that the index-0/index-1 split is unchanged.

@@ -20,6 +20,7 @@
 import com.prileno.daygo.onbo.entity.IconModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +52,7 @@
 
     /**
      * 桌面上可启动的应用，分两组：第 0 组用户应用，第 1 组系统应用
+     * 每组按应用显示名称排序
      */
     public static ArrayList<ArrayList<IconModel>> loadIcons() {
         PackageManager pm = App.getContext().getPackageManager();
@@ -60,7 +62,11 @@
         ArrayList<IconModel> systemApps = new ArrayList<>();
         // Each result is one launcher activity, so an app with two launcher activities yields two
         // models with the same package name.
-        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+        // The package manager returns activities in no particular order. Sorting by display label
+        // here keeps both groups sorted, because the split below only appends and preserves order.
+        List<ResolveInfo> activities = new ArrayList<>(pm.queryIntentActivities(intent, 0));
+        Collections.sort(activities, new ResolveInfo.DisplayNameComparator(pm));
+        for (ResolveInfo info : activities) {
             IconModel model = new IconModel();
             model.setTitle(info.loadLabel(pm).toString());
             model.setPackage(info.activityInfo.packageName);
